A content ad page can only be opened with fixed display behaviour. When it opens without a result, it is always non-immersive and never asks for the screen to stay on. When it opens for a result, neither setting can be expressed at all, and the same holds for any other page started for a result. A user watching a long feed may see the screen dim, and the calling code cannot prevent it. Let callers choose immersive display and keep-screen-on for content ads and for pages started for a result. Existing calls must behave exactly as they do now.

There are two ways to open a content ad page here, and neither lets the caller say how the page should be displayed. The openContentAd method passes a literal false for both immersive and keep-screen-on, so every page it opens carries the same pair. The startContentAdForResult method goes through startExtActivityForResult, whose comment states that the "TC" and "TD" flags are not set on that path. The opening comment of the class says the same thing from the other side: only the non-result path sets them.

The gap therefore has two layers. For openContentAd the values already travel to the page and are merely hard-coded, so exposing them is a matter of parameters. For the result path there is no route at all: startExtActivityForResult takes an activity, a page class, a Bundle, a theme name and a request code, and writes only "TA" and "TB" itself. A caller could slip "TC" and "TD" into its own Bundle, but that means knowing private key names that this class exists to hide, and startContentAdForResult builds its Bundle internally, so there even that trick is closed.

I want the choice offered at both levels, through overloads that take two extra booleans in the order the class already uses, immersive and then keepScreenOn. Changing the existing signatures is not an option. ContentAdManager calls openContentAd with a context and a slot id, and ActivityAdTask calls startContentAdForResult with four arguments; both have to keep compiling and keep getting what they get today.

The subtle point is what the old result methods should do once the new ones exist. The tempting shortcut is to have the short form delegate with false and false, but that is not the same intent. Today the two keys are absent, and the shell activity then uses whatever default it has for a missing value. That default is probably false, but I would have to check, and nothing here needs to depend on it. So the short result forms keep leaving the keys out, and only the longer forms write them. For openContentAd the shortcut is safe, because it already passes false and false explicitly, so delegating with those values produces the same call.

For the general result overload I prefer to copy the incoming Bundle, put the two flags into the copy and hand it to the existing five-argument method. That method already merges the Bundle into the intent with putExtras before it writes the page class and theme, so the flags arrive as ordinary intent extras, and the launch itself stays in one place. Building a second Intent by hand would repeat the "TA" and "TB" handling for no gain. Copying matters because putting the flags straight into the caller's Bundle would leave them behind for a later launch that reuses it. If the caller's Bundle already holds "TC" or "TD", the explicit arguments win.

The two content ad result forms need the same three values under "a", "b" and "c", so I move that packing into one small private method and let both forms use it. The theme and request code 40005 stay identical in both, which means a host that handles the result under that code needs no change to use the longer form.

Take startContentAdForResult with slot "s1", open type "feed" and user "u1". Under the present code the intent holds a = "s1", b = "feed", c = "u1", plus "TA" and "TB", and no display flags. After the change that same call yields exactly those extras. The longer form with immersive false and keepScreenOn true yields the same five plus "TC" = false and "TD" = true. Likewise openContentAd with "s1" passes false and false both before and after, while the longer form with true and true passes those values on.

Two comments become untrue and have to move with the code. The class comment claims that only the non-result path sets the flags, and the comment on startExtActivityForResult says they are not set on this path, which now holds only for the short form. I also want to confirm that the shell activity reads "TC" and "TD" regardless of how it was started. It probably does, since the extras look the same to it either way, but the feature has no visible effect on the result path otherwise.

A test should capture the started intents. It should pin that the four-argument content ad call contains neither "TC" nor "TD", checking for the keys rather than reading them with a default, since a default would hide the difference. It should check that the longer forms carry each boolean under the right key, using unequal values so a swap is caught, and that the request code is still 40005. A last case should pass a Bundle to the general result overload and assert that this Bundle is unchanged afterwards.

@@ -3,7 +3,8 @@
  * arguments into a Bundle under single-letter keys and calls startExtActivity or
  * startExtActivityForResult. Those two methods add the page class name under "TA" and the theme
  * under "TB" before starting ZjExtActivity, so one shell activity carries several page classes.
- * Only the non-result path also sets the immersive and keep-screen-on flags.
+ * The non-result path always sets the immersive and keep-screen-on flags as well. The result path
+ * sets them only when the caller passes them, and otherwise adds neither to the intent.
  */
 package com.zj.zjsdkplug.internal.webpage;
 
@@ -37,13 +38,28 @@
 
 
     public static void startContentAdForResult(Activity activity, String slotId, String openType, String userId) {
+        // This is started for a result with request code 40005. ContentAdActivity in this package
+        // reads the slot id back from "a" and answers through finishWithResult.
+        startExtActivityForResult(activity, ContentAdActivity.class, contentAdExtras(slotId, openType, userId),
+                "Theme.AppCompat.NoActionBar", 40005);
+    }
+
+    /**
+     * Opens the same page with the immersive and keep-screen-on flags chosen by the caller. The
+     * result still arrives under request code 40005.
+     */
+    public static void startContentAdForResult(Activity activity, String slotId, String openType, String userId,
+                                               boolean immersive, boolean keepScreenOn) {
+        startExtActivityForResult(activity, ContentAdActivity.class, contentAdExtras(slotId, openType, userId),
+                "Theme.AppCompat.NoActionBar", 40005, immersive, keepScreenOn);
+    }
+
+    private static Bundle contentAdExtras(String slotId, String openType, String userId) {
         Bundle bundle = new Bundle();
         bundle.putString("a", slotId);
         bundle.putString("b", openType);
         bundle.putString("c", userId);
-        // This is started for a result with request code 40005. ContentAdActivity in this package
-        // reads the slot id back from "a" and answers through finishWithResult.
-        startExtActivityForResult(activity, ContentAdActivity.class, bundle, "Theme.AppCompat.NoActionBar", 40005);
+        return bundle;
     }
 
     public static void startExtActivity(Context context, Class<? extends IActivityLifeCycle> clazz, Bundle extras, String themeName, boolean immersive, boolean keepScreenOn) {
@@ -65,7 +81,8 @@
 
     /**
      * This needs an Activity because startActivityForResult is defined there. The "TC" and "TD"
-     * flags are not set on this path.
+     * flags are not added here, so the shell activity sees them as missing. The overload that takes
+     * immersive and keepScreenOn adds them.
      */
     public static void startExtActivityForResult(Activity activity, Class<? extends IActivityLifeCycle> clazz, Bundle extras, String themeName, int requestCode) {
         Intent intent = new Intent(activity, ZjExtActivity.class);
@@ -76,13 +93,31 @@
     }
 
     /**
+     * Starts a page for a result with the "TC" and "TD" flags set from the arguments.
+     */
+    public static void startExtActivityForResult(Activity activity, Class<? extends IActivityLifeCycle> clazz, Bundle extras, String themeName, int requestCode, boolean immersive, boolean keepScreenOn) {
+        // The flags go into a copy, so the caller's bundle can be reused for another launch.
+        Bundle flagged = new Bundle(extras);
+        flagged.putBoolean("TC", immersive);
+        flagged.putBoolean("TD", keepScreenOn);
+        startExtActivityForResult(activity, clazz, flagged, themeName, requestCode);
+    }
+
+    /**
      * Opens the bridge's content ad page for a slot (jsaction.ContentAdActivity: no result expected;
      * the page reports through its static callback, which ContentAdManager.bindPageListener sets).
      */
     public static void openContentAd(Context context, String slotId) {
+        openContentAd(context, slotId, false, false);
+    }
+
+    /**
+     * Opens the same page with the immersive and keep-screen-on flags chosen by the caller.
+     */
+    public static void openContentAd(Context context, String slotId, boolean immersive, boolean keepScreenOn) {
         Bundle bundle = new Bundle();
         bundle.putString("a", slotId);
         startExtActivity(context, com.zj.zjsdkplug.internal.jsaction.ContentAdActivity.class, bundle,
-                "Theme.AppCompat.NoActionBar", false, false);
+                "Theme.AppCompat.NoActionBar", immersive, keepScreenOn);
     }
 }
